The status bar color travels only as free text. Every screen that opens a web page has to parse it itself, guess which hex forms are allowed, and decide whether the status bar icons should be dark. Nothing checks that the text is a usable color. There is also no way to hand the builder a color that is already an int.

The parameters should answer these questions themselves: whether a usable color is set, what that color is as an ARGB int with a caller-chosen fallback, and whether it is light. They should also accept an int color directly.

The parcel contents must stay exactly as they are.

Today `statusBarColor` is a plain `String` that the builder copies into the object unchanged. The Parcel constructor and `writeToParcel` carry it unchanged too. The only way to read it back is `getStatusBarColor`, which returns the raw text or null. Everything else about the field is left to whoever consumes the object. For a field that is supposed to colour the status bar of the web page screen, that is the awkward part. The text could be "#3F51B5", "3f51b5", "#fff", "#80000000" or something malformed, and each consumer has to decide on its own which of those it accepts.

The consumer then has to make a second decision that belongs with the parameters: whether the color is light enough that the status bar icons must be drawn dark. That is a pure function of the color. If every screen computes it separately, two screens given the same parameters can end up disagreeing.

I want the object to expose three things. The first is whether a usable color is present. The second is the color as a packed ARGB int, with a fallback the caller supplies. The third is whether that color counts as light. I also want the builder to accept an int color, because a caller that already holds a resolved color int should not have to format it into text by hand.

The stored form has to stay text. The parcel layout is positional, and the header comment is explicit that writeToParcel and the Parcel constructor must agree on field order and types. Switching `statusBarColor` to an int would change the type at the last position. It would also break anything that puts a string color in today. So the field, `getStatusBarColor`, the existing `Builder.statusBarColor(String)`, and the parcel read and write stay as they are. The new behaviour lives entirely in parsing on the way out and formatting on the way in.

I considered normalising the string inside `build()`, for example uppercasing it or expanding short forms. That would quietly change what `getStatusBarColor` returns for existing callers. It would also have to choose a behaviour for malformed text that callers never asked for. Leaving the raw text untouched and adding parsed views beside it keeps today's results identical.

The parser accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, letters may be either case, and surrounding whitespace is trimmed. The three- and four-digit forms are expanded by doubling each digit, so "#fff" becomes "ffffff". Once expanded, only lengths 6 and 8 are valid. A six-digit value gets 0xFF000000 OR-ed in, so it is treated as opaque.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way a malformed string yields the failure value instead of throwing. `Long.parseLong` relies on the same digit lookup, so the check and the parse cannot disagree. Parsing into a `long` keeps eight-digit values with a high alpha byte from overflowing. A successful result always lies between 0 and 0xFFFFFFFF, which leaves -1 free to mean "not a color" inside the private helper. The public accessor then maps that failure to the caller's `defaultColor` and casts success to `int`.

Some inputs fall through to the failure value: null, an empty string, a lone "#", the wrong length (five or seven digits), a sign character, or any non-hex character. `hasStatusBarColor` reports false for all of them. `getStatusBarColorInt` returns the fallback. `isStatusBarColorLight` returns false, so a caller without a usable color keeps whatever default it already has.

For the light check I use relative luminance. Each channel is linearised from sRGB and the channels are weighted 0.2126, 0.7152 and 0.0722. A color counts as light when the result is above 0.5. Alpha is deliberately ignored: the question is what the drawn hue looks like, and a translucent bar over unknown content cannot be judged from the color alone.

Here are some examples. With "#fff", the current code only ever hands back "#fff". With the new code, `hasStatusBarColor` is true, `getStatusBarColorInt(0)` returns 0xFFFFFFFF (which is -1 as an int), and the luminance is 1.0, so it counts as light. With "#000", the int is 0xFF000000 and the luminance is 0, so it is not light. With "blue-ish", `getStatusBarColor` still returns "blue-ish" exactly as before. `getStatusBarColorInt(7)` returns 7 and `hasStatusBarColor` is false.

For the int overload on the builder, an opaque color is formatted as "#RRGGBB" and any other as "#AARRGGBB". Both use uppercase hex through `String.format` with `Locale.US`, which needs the `java.util.Locale` import. A fixed locale keeps the output stable whatever the default locale is. Formatting a negative int with `%08X` gives the unsigned two's-complement digits, so 0x80000000 becomes "#80000000" rather than a minus sign. Parsing either output gives back the same int, which is the round trip a test should pin down.

Overload resolution is safe for existing code. A `String` argument, including a literal null, can only bind to the `String` version, because null cannot become an `int`. Code that builds through `.title(...)` and `.url(...)` chains and reads `getUrl()` and `getTitle()` keeps compiling and behaving as now. The new setter does not log, unlike its sibling. It only stores the formatted text.

Several comments need updating to stay accurate: the header that describes the class, the field comment for `statusBarColor`, and the comment on `build()` about copying fields. I also want to say, next to the `writeToParcel` line, that the color is written as the text the builder received. That makes clear the new accessors changed nothing about the parcel. All of these stay true with the new code.

Tests should cover a few groups. For the round trip, `statusBarColor(0xFF3F51B5)` should produce "#3F51B5", and `statusBarColor(0x80000000)` should produce "#80000000". Each should parse back to the same int, including after a parcel write and read. Every accepted form should parse, including lowercase and no-'#' variants and the short forms with and without alpha. Malformed inputs should return the fallback without throwing: null, "", "#", "#12345", "#GGGGGG" and "+12345". Finally, the light threshold should be checked with white, black, and a translucent white, which still counts as light because alpha is ignored.

@@ -6,11 +6,17 @@
  * writeToParcel and the Parcel constructor must keep the same field order and types; changing one
  * without the other shifts every field read after that point. The log helpers return fixed values
  * or do nothing and never touch the data.
+ *
+ * The status bar color is stored and parcelled as text. Accessors read it as a hex color in the
+ * forms #RGB, #ARGB, #RRGGBB or #AARRGGBB, give it back as an ARGB int with a fallback, and tell
+ * whether it is light enough to need dark status bar icons.
  */
 package app.ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParams implements Parcelable {
 
@@ -24,8 +30,20 @@
     private int toolbarStatus;
     /**
      * Stays null unless set; Parcel.writeString accepts null and readString gives null back.
+     * Kept exactly as given; getStatusBarColorInt and isStatusBarColorLight parse it on demand.
      */
     private String statusBarColor;
+
+    /**
+     * Relative luminance, on a 0 to 1 scale, above which a status bar color counts as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Returned by parseColorValue when the text is not an accepted hex color. Valid colors are
+     * always between 0 and 0xFFFFFFFF, so this value cannot collide with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Private, so outside code must use the Builder or a Parcel. The defaults it sets equal Java's
@@ -115,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Stores the text unchanged. Hex colors with or without a leading '#' in the forms RGB,
+         * ARGB, RRGGBB and AARRGGBB are understood by the color accessors; other text is kept
+         * but treated as no color.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             logBuilderEvent(0.22526741F, "kyhdkjn", 1477445061);
@@ -122,8 +145,19 @@
         }
 
         /**
+         * Sets the status bar color from a packed ARGB int. An opaque color is stored as
+         * "#RRGGBB" and any other as "#AARRGGBB", in upper case, so getStatusBarColorInt
+         * returns the same int.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = toColorString(statusBarColor);
+            return this;
+        }
+
+        /**
          * Copies all nine fields into a fresh object, so one Builder can be reused and changed
-         * without affecting objects it already built.
+         * without affecting objects it already built. The status bar color text is copied as
+         * it is, without checking or normalising it.
          */
         public WebPageParams build() {
             WebPageParams webPageParams = new WebPageParams();
@@ -235,7 +269,8 @@
         parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         logWriteEvent(0.16236099844181895, 0.8237052734768827);
         parcel.writeInt(toolbarStatus);
-        // Always written, since the Parcel constructor always reads it back
+        // Always written, since the Parcel constructor always reads it back. It is written as
+        // the text the Builder received, never as a parsed int.
         parcel.writeString(statusBarColor);
         logToolbarEvent(0.8411545F, "tbchj", 0.5819279808839039, -134852654);
     }
@@ -272,10 +307,39 @@
         return toolbarStatus;
     }
 
+    /**
+     * Returns the status bar color text exactly as it was set, or null.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
 
+    /**
+     * True when a status bar color is set and reads as one of the accepted hex forms.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int. Forms without alpha are opaque.
+     * Returns defaultColor when no color is set or the text is not an accepted hex color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long value = parseColorValue(statusBarColor);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
+    }
+
+    /**
+     * True when the status bar color is light enough that the status bar icons should be drawn
+     * dark. Alpha is ignored. False when no usable color is set, so callers keep their own
+     * default.
+     */
+    public boolean isStatusBarColorLight() {
+        long value = parseColorValue(statusBarColor);
+        return value != INVALID_COLOR && luminance((int) value) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static int logWriteEvent(double first, double second) {
         return -2036757574;
     }
@@ -290,4 +354,72 @@
     public static float computeToolbarRatio(int index, String tag, boolean flag) {
         return 0.05943489F;
     }
+
+    /**
+     * Reads a hex color as an unsigned ARGB value. Accepts RGB, ARGB, RRGGBB and AARRGGBB in
+     * either case, with optional surrounding whitespace and leading '#'. Six-digit forms get a
+     * full alpha byte. Returns INVALID_COLOR for null, empty or malformed text and never throws.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Doubles every digit, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int index = 0; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats an ARGB int as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    private static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Relative luminance of the red, green and blue channels, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
